The video tab tests confirm that a liked video turns up under 喜欢 in the liker's own videos, but they would pass just as well if that tab listed every video regardless of likes. The check on the like itself is also loose: it accepts a visible count of 1 without first making sure the count was not already there. Please cover the case where two videos are on offer and only one is liked, so that the other must stay out of the likes, and make the like check prove that the tap caused the count.

The opening comment describes one user publishing a car source and a video, and a second user who likes it and then finds it under 喜欢. The last step of that job opens the liker's own video page, taps 喜欢 and waits until the title shows. That is a purely positive check. It says a liked video is present and says nothing about what must be absent.

With a single video in play, the gap is real. Suppose the 喜欢 tab ignored likes and returned the same videos as the main tab. The title would still appear, the wait would end and the test would be green. The feature under test is a filter, and a filter needs at least one item that it is expected to reject.

The like step has a smaller weakness of the same sort. It taps `iv_like` and then waits until `tv_care_count` reads 1 and is visible. If the count already read 1 and was visible when the page opened, and the tap did nothing, the condition would hold on its first evaluation. With the present lines that input passes. If I assert just before the tap that no single like is showing, the same input fails there. A count that is hidden, or that reads anything other than 1, passes the new assertion, and the wait after the tap then has something to prove.

For the filter I want a separate case with two videos from one publisher. The second user waits until both titles show in the tab, opens the first, likes it and goes to their own likes. The liked title, 白色轿车交付, has to appear, and 蓝色跑车试驾 must not. A tab that lists everything satisfies today's wait but fails the new assertion on the second title. A tab that filters properly satisfies both.

Order matters for the negative half. Asserting absence straight after opening the page would prove little, because the list may simply not have loaded. I wait for the liked title first and check for the other one only then. Waiting for both titles in the main tab beforehand serves a similar purpose: it shows the second video really is available to this user, so its absence from the likes cannot be explained by it never having been published.

I considered putting a second video into the existing job instead. That job already checks the 在售车源1 label and the verification dialog on the player, and a further video would blur what a failure means. A case of its own keeps the existing steps as they are and gives a failure a clear name. The alternative of visiting the likes before liking anything would have to assert that an unloaded or empty list lacks a title, which is the weak kind of check I am trying to avoid.

Both jobs now need the same three steps: finding the page of a video in the player, liking it, and opening the liker's 喜欢 tab. Copying the climb through parent views would be unpleasant, so I move these steps into small private helpers and let the existing job use them. The climb keeps its condition, stopping at the first view that holds `iv_like`. It starts from whatever view it is given, so the existing job can still pass the title's parent while the new one passes the title itself. If the player keeps neighbouring pages loaded, climbing from the title should still reach the right page before anything shared by several pages.

The condition for a single visible like is needed twice, once negated before the tap and once in the wait, so it gets one definition. That way the two checks cannot drift apart. The helper that opens the likes declares `throws Exception`, since `tapWord` may declare a checked exception and the jobs that call it already allow for one.

The new case uses its own two phone numbers and its own titles, so it does not lean on the state of the other jobs. I place it last, which keeps the opening comment's mention of the second test correct, and I add a sentence there about the third. It still has to be checked that publishing twice in a row from the host works and that both titles fit on the test screen at once; I expect both to hold. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests the video tab, where one user publishes a car source and a video. A second user finds the
  * video in the tab, opens it full-screen, likes it, and then finds it under 喜欢 in their own
  * videos. Along the way, and in the second test, a user without company verification is told to
- * get it before publishing or recording.
+ * get it before publishing or recording. The third test offers two videos and likes one, so that
+ * the other must stay out of 喜欢.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -29,6 +30,35 @@
         return main;
     }
 
+    /** The page of one video in the player: the nearest view from {@code inside} upwards that holds the like button. */
+    private static View videoPageAround(View inside) {
+        View page = inside;
+        while (page.findViewById(R.id.iv_like) == null) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    private static boolean showsOneLike(TextView count) {
+        // The count must both read 1 and be visible before the like is taken as registered.
+        return "1".contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE;
+    }
+
+    private void likeVideoOn(View page) {
+        TextView count = page.findViewById(R.id.tv_care_count);
+        // A count that was there already would otherwise pass for this like.
+        assertFalse(showsOneLike(count));
+        page.findViewById(R.id.iv_like).performClick();
+        waitWithClock(() -> showsOneLike(count));
+    }
+
+    /** The logged-in user's own video page, on its 喜欢 tab, which lists liked videos. */
+    private MyVideoPostActivity openOwnLikes() throws Exception {
+        MyVideoPostActivity mine = follow(host(), AppRouter::openMyVideoPost);
+        tapWord(mine, "喜欢");
+        return mine;
+    }
+
     @Test
     public void videoTabPlaysAndLikesAPublishedVideo() throws Exception {
         logIn("13800006661");
@@ -44,23 +74,14 @@
         TCVodPlayerActivity player = follow(main, a -> clickText(a, "红色思域提车"));
         waitWithClock(() -> shows(player.getWindow().getDecorView(), "红色思域提车"));
         View page = (View) find(player.getWindow().getDecorView(), "红色思域提车").getParent();
-        // Climbs from the title's parent until reaching a view that holds the like button, which
-        // is the page of this video.
-        while (page.findViewById(R.id.iv_like) == null) {
-            page = (View) page.getParent();
-        }
+        page = videoPageAround(page);
         assertEquals("在售车源1", ((TextView) page.findViewById(R.id.tv_online_car)).getText().toString());
-        TextView count = page.findViewById(R.id.tv_care_count);
-        page.findViewById(R.id.iv_like).performClick();
-        // The count must both read 1 and be visible before the like is taken as registered.
-        waitWithClock(() -> "1".contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE);
+        likeVideoOn(page);
         // the player's 发布视频 asks a dealer without company verification to get it
         tapWord(player, "发布视频");
         waitWithClock(() -> dialogTexts().contains("发布视频需要通过企业认证"));
 
-        // The liking user's own video page, where its 喜欢 tab lists liked videos.
-        MyVideoPostActivity mine = follow(host(), AppRouter::openMyVideoPost);
-        tapWord(mine, "喜欢");
+        MyVideoPostActivity mine = openOwnLikes();
         waitWithClock(() -> shows(mine.getWindow().getDecorView(), "红色思域提车"));
     }
 
@@ -72,4 +93,25 @@
         main.findViewById(R.id.take_video_tv).performClick();
         waitWithClock(() -> dialogTexts().contains("发布视频需要通过企业认证，请先前往认证中心完成认证"));
     }
+
+    @Test
+    public void likesListOnlyTheVideoThatWasLiked() throws Exception {
+        logIn("13800006664");
+        publishVideo(host(), "白色轿车交付", null);
+        publishVideo(host(), "蓝色跑车试驾", null);
+        logIn("13800006665");
+        MainActivity main = videoTab();
+        // Both are on offer to this user, so only the missing like can keep one out of 喜欢.
+        waitWithClock(() -> shows(main.getWindow().getDecorView(), "白色轿车交付")
+                && shows(main.getWindow().getDecorView(), "蓝色跑车试驾"));
+
+        TCVodPlayerActivity player = follow(main, a -> clickText(a, "白色轿车交付"));
+        waitWithClock(() -> shows(player.getWindow().getDecorView(), "白色轿车交付"));
+        likeVideoOn(videoPageAround(find(player.getWindow().getDecorView(), "白色轿车交付")));
+
+        MyVideoPostActivity mine = openOwnLikes();
+        // The liked video shows that the list has loaded; only then does the other's absence count.
+        waitWithClock(() -> shows(mine.getWindow().getDecorView(), "白色轿车交付"));
+        assertFalse(shows(mine.getWindow().getDecorView(), "蓝色跑车试驾"));
+    }
 }
